When the screen is recreated, for example on rotation, every view the user tapped away comes back visible. The layout is inflated again from scratch each time. Hidden views should stay hidden across recreation, so a configuration change does not undo the user's taps.

Today onCreate inflates the layout and gives each of the fourteen views a listener that sets it to View.INVISIBLE. Nothing records which views were hidden. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. The framework does not save a view's visibility as part of its instance state. So after any recreation, all fourteen views start as the layout declares them, presumably visible.

The fix is to store the hidden flags in the saved-state bundle and reapply them after the listeners are wired. I want one place that lists the fourteen ids in the same order as the blocks in onCreate. Saving can then loop over that list, and so can restoring. The alternative would be fourteen more per-view statements in each direction, which would double the repetition already in onCreate. I store a boolean[] under a single key rather than one key per view, which keeps the bundle small.

I check the flags with findViewById on the same ids rather than keeping view fields. That way the captured locals in the listeners stay untouched. The restore must run after setContentView, or the lookups find nothing. I place it after the last listener registration and before the call chain, so it runs once the hierarchy exists. The restore tolerates a missing key and a null bundle, since a fresh launch passes null. It only reads as many entries as both arrays share, so a shorter stored array cannot overrun. A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not.

Example: the user taps the second and fifth views, then rotates. Today both come back visible. With the change, onSaveInstanceState stores true at indices 1 and 4 and false elsewhere. On recreation those two views are set INVISIBLE again, and the other twelve remain as inflated. On a first launch, savedInstanceState is null and nothing changes from today.

@@ -125,6 +125,15 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply hidden views after recreation; the layout alone would show all of them again.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain completes synchronously before RecordStats is created, so anything it did is
         // finished by the time the setters run.
         step01();
@@ -151,6 +160,20 @@
         // The toast message comes from a string resource resolved for the current configuration.
         // show() queues it rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.selvalor_hitdqaiycecqr), Toast.LENGTH_SHORT).show();
+    }
+    private static final String KEY_HIDDEN = "hidden_views";
+    // Same order as the listener blocks in onCreate.
+    private static final int[] TAPPABLE_IDS = {R.id.pawhmubatlxlhf, R.id.itseygfbjeyeo, R.id.fvxiqvvrvn,
+            R.id.tueahiqfuxjww, R.id.qyxmnsdjwk, R.id.rxbaqwslfrcf, R.id.pzaml, R.id.pashbavnvdwsgh,
+            R.id.dxuvzztrhy, R.id.zhcfeo, R.id.gnwsn, R.id.luckigxa, R.id.onfghbbyd, R.id.kwkaiztmresq};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 // Call chain that ends by creating a grid view that is never shown.
 void step01() {step02();}
